On the uploaded-tasks screen, the status filter can only be changed by a finger on one of the four filter items. The owning screen cannot open the list on rejected tasks, or go back to the status the user had before the view was rebuilt, and it cannot ask which status is active.

Please let the owning code choose a filter by its status code and read the current one. The result should match a tap, including the appeal entry and the listener callbacks, but without the tap statistics. An unknown code should change nothing and be reported to the caller.

The whole selection logic sits in the `onClick` of one anonymous listener. It looks at the view id, settles a status code, reports a beacon event for three of the four items, calls `selectFilter` with a position, sets the visibility of `appealLayout`, and finally calls `filterListener.onFilterSelected`. None of this can be reached without a tap, and the chosen code lives only in the local variable `statusCode`, so it is forgotten as soon as the click ends.

That makes two ordinary needs impossible for the owner of the view. It cannot start on a given status, say the rejected ones, and it cannot put the filter back after the view has been constructed again, because there is nothing to ask for the old value. The fragment that owns this view constructs it, hands over its listener and toggles the panel with `setFilterVisible`; beyond that it has no say in the filter.

The owner could work around this by loading a filtered list on its own. The list would then show one status while the panel marks another item, and the appeal entry would be missing on a list of rejected tasks. The marking, the appeal entry and the callback belong together, so the view should be the one to apply all three.

I therefore want one method, `selectFilterByStatus`, that takes a status code and does everything after the point where the code is known. The tap handler keeps only what is specific to a tap: turning the view id into a code and reporting the beacon event. Both paths then run through the same lines, and they cannot drift apart when a filter is changed later.

An alternative is to call `performClick` on the matching `FilterItemView`. It would need very little code, but it would also send the `submittedFilterReviewing`, `submittedFilterPassed` or `submittedFilterRejected` event although nobody tapped anything, and that would spoil the figures. Making `selectFilter` public is no better: it takes a position, not a status code, and it neither touches the appeal entry nor calls `onFilterSelected`.

The codes are 0, 2, 3 and 4 while the positions are 0 to 3, so a caller passing a bare number could easily confuse the two. I give the codes public names and keep a small array that lists them in the order in which the items are added to `filterItems`. The lookup walks that array and passes the index on. The values stay exactly as they are, since the listener probably forwards them in a request.

Take a tap on `item_filter_1`. Today it sets `statusCode` to 3, reports the passed event, calls `selectFilter(2)`, sets the appeal entry to `GONE` and calls `onFilterSelected(3)`. With the new lines the handler still reports the passed event, then hands 3 to the shared method, which finds it at index 2, calls `selectFilter(2)`, sets `GONE` and calls `onFilterSelected(3)`. The order of the steps is the same, so `onReset` still arrives before `onFilterSelected`.

Now take the owner asking for 4. Today there is no call for that at all; the best it can do is show the panel and wait. With the new method, 4 is found at index 3, the appeal entry becomes `VISIBLE` and `onFilterSelected(4)` follows, with no beacon event. A value of 1 matches nothing in the array, so the method returns false before it touches any view or calls the listener, and the previous selection stands. I prefer that to falling back to the "all" filter, which would quietly replace what the user had chosen.

The current code goes into a field, `selectedStatus`, which is set before `selectFilter` runs. That matters because `onReset` fires during that call, and a listener that reads the current status from either callback should get the new one. The field starts at 0, the code of the "all" item, and that is what the getter returns until something is chosen. The constructor does not select anything by itself, and I leave that alone, so a screen that never uses the new method sends no additional callbacks.

The branch for `item_filter_all` becomes unnecessary in the handler, because 0 is the starting value and that item reports no event. Strictly, an id outside the four would now also mark the "all" item, where today it would only call `onFilterSelected(0)`. The listener is attached to just these four items, so that case does not occur.

Two limits need to be stated in comments. The listener is used without a null check, as it is for taps, so `setFilterClickListener` has to be called before a filter is chosen from code; the fragment already sets it straight after construction, so the natural order works. And since the new method calls the listener, calling it from inside `onFilterSelected` would go round in circles. The comment on the interface speaks only of taps and has to cover both paths, and so does the one at the top of the class.

A test should pin down the pairs of code and item: 0, 2, 3 and 4 each mark their own item, only 4 shows the appeal entry, and each gives one `onReset` followed by one `onFilterSelected` with the same code. It should check that 1 returns false with no callback and an unchanged current status, and that going from 4 to 0 hides the appeal entry again. It should also check that a tap updates the value the getter returns. Saving and restoring the status across a rebuild remains the owner's job, and whether the fragment has its list ready to reload at that moment still has to be checked when it starts using this.

@@ -1,9 +1,10 @@
 /*
  * Extends the base task view with a status filter panel and an entry to the appeal list. The
  * constructor keeps four filter items in the order all, 0, 1, 2 and maps a click on each to status
- * code 0, 2, 3 or 4. It then marks that item selected, hides the panel and informs the listener;
- * only the last item shows the appeal entry. Every click path calls filterListener without a null
- * check, so setFilterClickListener must be called before the user can tap.
+ * code 0, 2, 3 or 4. selectFilterByStatus then marks that item selected, hides the panel and
+ * informs the listener; only the last item shows the appeal entry. The owner may call it as well,
+ * to choose a filter without a tap. No path checks filterListener for null, so
+ * setFilterClickListener must be called before the user can tap or a filter is chosen from code.
  */
 package com.tencent.easyearn.poi.ui.order.orderlist.poilist;
 
@@ -23,7 +24,8 @@
 public class PoiHasUploadTaskView extends BaseTaskView<PoiTaskItem> {
 
     /**
-     * On a filter tap, onReset (through hideFilter) fires before onFilterSelected.
+     * On a filter tap, and when a filter is chosen with selectFilterByStatus, onReset (through
+     * hideFilter) fires before onFilterSelected.
      */
     public interface onFilterClickListener {
         void onReset();
@@ -33,8 +35,24 @@
         void onAppealClick();
     }
 
+    /**
+     * Status codes of the filters, as passed to onFilterSelected.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_REVIEWING = 2;
+    public static final int STATUS_PASSED = 3;
+    public static final int STATUS_REJECTED = 4;
+
+    /**
+     * The status code of each item in filterItems, in the same order.
+     */
+    private static final int[] FILTER_STATUS_CODES = {
+            STATUS_ALL, STATUS_REVIEWING, STATUS_PASSED, STATUS_REJECTED
+    };
+
     private ScrollView filterScrollView;
     private ArrayList<FilterItemView> filterItems = new ArrayList<>();
+    private int selectedStatus = STATUS_ALL;
 
     /**
      * 申诉列表入口
@@ -79,30 +97,21 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int statusCode = 0;
+                // item_filter_all keeps the initial value and reports no event.
+                int statusCode = STATUS_ALL;
                 int id = v.getId();
-                if (id == R.id.item_filter_all) {
-                    statusCode = 0;
-                    selectFilter(0);
-                    appealLayout.setVisibility(View.GONE);
-                } else if (id == R.id.item_filter_0) {
-                    statusCode = 2;
+                if (id == R.id.item_filter_0) {
+                    statusCode = STATUS_REVIEWING;
                     BeaconReporter.report(PoiBury.MyTask.submittedFilterReviewing);
-                    selectFilter(1);
-                    appealLayout.setVisibility(View.GONE);
                 } else if (id == R.id.item_filter_1) {
-                    statusCode = 3;
+                    statusCode = STATUS_PASSED;
                     BeaconReporter.report(PoiBury.MyTask.submittedFilterPassed);
-                    selectFilter(2);
-                    appealLayout.setVisibility(View.GONE);
                 } else if (id == R.id.item_filter_2) {
-                    statusCode = 4;
+                    statusCode = STATUS_REJECTED;
                     BeaconReporter.report(PoiBury.MyTask.submittedFilterRejected);
-                    selectFilter(3);
-                    appealLayout.setVisibility(View.VISIBLE);
                 }
 
-                filterListener.onFilterSelected(statusCode);
+                selectFilterByStatus(statusCode);
             }
         };
 
@@ -110,6 +119,28 @@
         item0.setOnClickListener(listener);
         item1.setOnClickListener(listener);
         item2.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses the filter with the given status code, with the same result as a tap on its item but
+     * without reporting a beacon event. Calls the listener, so it must not be called from
+     * onFilterSelected.
+     *
+     * @return false if no filter has this status code; nothing is changed then
+     */
+    public boolean selectFilterByStatus(int statusCode) {
+        for (int i = 0; i < FILTER_STATUS_CODES.length; i++) {
+            if (FILTER_STATUS_CODES[i] == statusCode) {
+                // Set first, so that both callbacks already see the new status.
+                selectedStatus = statusCode;
+                selectFilter(i);
+                appealLayout.setVisibility(
+                        statusCode == STATUS_REJECTED ? View.VISIBLE : View.GONE);
+                filterListener.onFilterSelected(statusCode);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,6 +173,13 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * The status code chosen last, by a tap or from code; STATUS_ALL until one is chosen.
+     */
+    public int getSelectedFilterStatus() {
+        return selectedStatus;
+    }
+
     public void setFilterVisible(boolean isVisible) {
         filterScrollView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
